XMLTV allows a programme to omit its stop time, yet the parser throws away every programme without one. Guides from feeds that list only start times come out empty, and mixed feeds show holes.

Such a programme should be delivered, ending when the next programme listed on its channel starts. The usual time window still applies. It should still be dropped when that next start is missing, unreadable, not later, or more than twelve hours away, or when nothing follows on its channel. Programmes that carry a stop, batch sizes and the way the parser is called must stay as they are.

The gap is in the condition at the programme start tag. Timestamps are parsed only when start, stop and channel are all non-null and the channel is in knownChannelIds. Anything else yields null timestamps, and skipCurrentProgramme stays true. A missing stop is therefore treated just like an unknown channel, although the two mean very different things. An unknown channel is something the caller has not asked for. A missing stop is legal in XMLTV, where only start and channel are required, and it usually means that the programme runs until the next one begins.

The loss is also silent. Neither the else branch that gives null nor the one that sets the skip flag logs anything, so a feed made only of start times would run to the end and deliver nothing, with no hint as to why. For a guide that is about the worst outcome, because the titles and descriptions are all there in the document.

The information that is needed arrives later in the stream. When a programme without a stop ends, its successor has not been read yet, so I cannot build an XmltvProgramme at that end tag. I have to hold the programme back and complete it when the next programme start tag for the same channel appears. Feeds may list channels one after another or interleave them, so the held programmes belong in a map keyed by channel id. It never has more than one entry per known channel, which keeps the streaming character of the parser intact.

A fixed default length, say thirty minutes, would be simpler and would need no holding back. I reject it because it invents an end that the feed contradicts a line later, and it would produce overlaps and gaps across the whole guide. Collecting all programmes, sorting them and filling in stops afterwards would cope with unordered feeds, but it gives up batching on documents that can be very large. Document order is a reasonable basis, and where it fails I would rather drop the programme, as happens now.

What makes this small is that parseProgrammeTimestamps already takes two raw strings and applies all the checks I want except the twelve-hour limit. If I keep the raw start of the held programme and pass the next programme's raw start as the stop, I get the parse, the stop-after-start check and the window check from the same code that complete programmes use. The price is that the start of a following programme is parsed twice when something is held before it. That happens only for programmes without a stop, so I accept it and leave the function's body alone.

Take one known channel with "News" at 18:00 without a stop and then "Film" from 18:30 to 20:00, all inside the window. Under the present lines News is skipped and only Film is built. Under the new ones News is held at its end tag. The start tag of Film takes it out of the map, gives it 18:30 as its stop and delivers it, and Film follows at its own end tag. If the second programme also started at 18:00, the stop would equal the start, the existing check would return null, and News would be dropped.

A hole in the feed needs its own rule. If News at 18:00 has no stop and the next listed programme starts at 07:00 the following day, the inferred length would be thirteen hours, and News would cover the whole night. That is misinformation rather than a guess, so an inferred length above twelve hours drops the programme, while exactly twelve hours is still kept. I prefer dropping to shortening, since a shortened end would again be made up. This limit applies only to inferred stops. A programme that states a fourteen-hour stop itself is not touched by it.

The position of the closing step matters. It has to run before the following programme is filtered on its own times, because a programme beyond the future limit still tells us when the one before it ends. If I closed the held one only after a successful check, the last visible programme before the limit would vanish. The past limit is chosen per channel and both programmes share the channel, so the value worked out for the new start tag is also the right one for the held programme.

A following programme with no start at all, or with one that fails to parse, gives no usable end. In both cases the held programme goes. Letting it wait for the programme after that would stretch it across a slot that clearly belongs to something else. A stop attribute that is present but unreadable is a different case: that programme is still dropped as it is now, because the feed does claim an end and I cannot tell what it is.

Programmes can now become ready in two places, at a start tag and at an end tag, and both must respect the batch size. If the start tag only appended to the list, the next end tag could push it one past batchSize before the callback ran. I therefore move the counting, appending and flushing into one local suspending function inside parseStream and call it from both places. It has to suspend because processBatch does, and being local it can use the counters and the buffer directly. With batchSize 2, a closed programme that becomes the second entry is flushed at once, and the next programme starts a fresh batch.

The warning about a missing title needs attention too. It prints currentStartMillis, which is assigned only when a timestamp check passes. For an untitled programme without a stop it would show the start of some earlier programme, or 0 if none has passed the check yet. I let it print the raw start in that case, and the text for programmes with a stop does not change. An untitled programme is never held, yet its start still closes the one before it, which is right, since something else does begin then.

At the end of the document some channels probably still have one held programme. Nothing gives these an end, so they are dropped, and I log their number at debug level so that the loss can be seen. No closed programme can be stranded there, because each is added to the buffer as soon as it is closed, and the final flush takes whatever is left in the buffer.

For callers the parameters of parseStream stay exactly as they are, which matters because one existing call passes everything by position with a trailing lambda. What they can notice is more programmes from feeds that omit stops, and that such a programme arrives only when the next one on its channel starts, possibly after programmes of other channels that come later in the document. Within one channel document order holds. I state this in the documentation of parseStream, and I also correct the descriptions that tie a stop to its own attribute.

Tests should pin down the News and Film pair with its exact start and stop, the same pair with another channel's programme in between, and a following programme that lies past the future limit. They should also cover equal starts, a gap of exactly twelve hours against one slightly longer, a missing or broken next start, and a last programme with nothing after it. One case with a batch size of 2 and mixed programmes should check that no batch exceeds two. Finally, a feed in which every programme has a stop should give the same list in the same order as it does today.

@@ -4,6 +4,8 @@
  * passes when its channel is known and its times overlap a window around the current time.
  * parseStream keeps each programme's state in local variables: they are set at the programme start
  * tag, filled by the first title and desc tags, and used at the programme end tag.
+ * A programme without a stop is held back at its end tag until the next programme of the same
+ * channel starts; closeOpenEndedProgramme then takes that start as its stop.
  * parseProgrammeTimestamps decides whether the times are valid, and readText reads element text.
  * Whatever partial batch is left is flushed after the document ends. XML and unexpected errors are
  * logged and rethrown as IOException, while cancellation passes through unchanged.
@@ -31,12 +33,27 @@
     private const val TAG_TIME_FILTER = "XmltvTimeFilter"
     // Byte Order Mark character (often at the start of UTF-8 files)
     private const val BOM = '\uFEFF'
+    // Longest programme (12 hours) whose stop may be taken from the next start; a longer distance
+    // is treated as a hole in the guide.
+    private const val MAX_INFERRED_DURATION_MILLIS = 12 * 60 * 60 * 1000L
+
+    /**
+     * A programme that came without a stop and waits for the next one on its channel. start is the
+     * attribute as written in the document.
+     */
+    private class OpenEndedProgramme(
+        val start: String,
+        val title: String,
+        val desc: String?
+    )
 
     /**
      * Returns the start and stop as epoch milliseconds, or null to drop the programme. A programme
      * is kept when it overlaps the open window (pastLimitMillis, futureLimitMillis). With limits
      * 1000 and 5000, start 500 and stop 1200 is kept, but stop exactly 1000 is dropped. A
-     * timestamp that fails to parse also yields null, so it drops only that programme.
+     * timestamp that fails to parse also yields null, so it drops only the programme being checked.
+     * stop is the programme's own stop or, if it has none, the start of the next programme on its
+     * channel.
      */
     private fun parseProgrammeTimestamps(
         start: String,
@@ -71,6 +88,41 @@
         }
     }
 
+    /**
+     * Completes a programme that came without a stop, using nextStart, the start of the next
+     * programme on the same channel, as its stop. Returns null to drop it: when nextStart is
+     * missing, when the times do not pass parseProgrammeTimestamps, or when they are more than
+     * MAX_INFERRED_DURATION_MILLIS apart. Start 18:00 and next start 18:30 give a stop of 18:30,
+     * while a next start of 18:00, or of 07:00 on the following day, gives null.
+     */
+    private fun closeOpenEndedProgramme(
+        channelId: String,
+        programme: OpenEndedProgramme,
+        nextStart: String?,
+        pastLimitMillis: Long,
+        futureLimitMillis: Long
+    ): XmltvProgramme? {
+        if (nextStart == null) return null
+        val timestamps = parseProgrammeTimestamps(programme.start, nextStart, pastLimitMillis, futureLimitMillis)
+            ?: return null
+        val (startMillis, stopMillis) = timestamps
+
+        if (stopMillis - startMillis > MAX_INFERRED_DURATION_MILLIS) {
+            val logger = AppLogger.logger
+            logger.setTag(TAG_TIME_FILTER)
+            logger.verbose("Programme without stop filtered out, next start is too far away: Channel=$channelId, Start=$startMillis, NextStart=$stopMillis")
+            return null
+        }
+
+        return XmltvProgramme(
+            startMillis = startMillis,
+            stopMillis = stopMillis,
+            channelId = channelId,
+            title = programme.title,
+            desc = programme.desc
+        )
+    }
+
     // Helper to read text content safely
     private fun readText(parser: XmlPullParser): String? {
         return try {
@@ -83,6 +135,10 @@
     /**
      * The three limit arguments are durations measured from the moment this call starts, not
      * absolute times.
+     *
+     * A programme without a stop ends where the next programme of its channel starts, in document
+     * order. It is handed over only once that start has been read, so programmes of other channels
+     * may come before it. The last programme of a channel is dropped if it has no stop.
      */
     suspend fun parseStream(
         inputStream: InputStream,
@@ -112,11 +168,32 @@
         var currentChannel: String? = null
         var currentStartMillis: Long = 0
         var currentStopMillis: Long = 0
+        // Raw start of a programme without a stop; null when the programme has one, and then the
+        // two values above apply.
+        var currentOpenStart: String? = null
         // Gates reading of title and desc and the building of a programme; every programme start
         // sets it to true, and only a passing timestamp check clears it.
         var skipCurrentProgramme: Boolean = false
 
         val programmes = mutableListOf<XmltvProgramme>()
+        // Programmes still waiting for a stop, at most one per channel id.
+        val openEndedProgrammes = mutableMapOf<String, OpenEndedProgramme>()
+
+        // Adds an accepted programme to the buffer and hands over the batch once it is full.
+        suspend fun recordProgramme(programme: XmltvProgramme) {
+            processedCount++
+            programmes.add(programme)
+            // With batchSize 1000 and 2500 accepted programmes, the callback receives 1000, then
+            // 1000, then the final 500 after the loop.
+            if (programmes.size >= batchSize) {
+                logger.setTag(TAG_STREAM) // Ensure correct tag
+                logger.debug("Processing batch of ${programmes.size} programmes (Passed Filter: $processedCount / Parsed: $parsedCount)")
+                // toList hands the callback its own list, so clearing the buffer afterwards does
+                // not empty what the callback received.
+                processBatch(programmes.toList())
+                programmes.clear()
+            }
+        }
 
         logger.setTag(TAG_STREAM)
         logger.debug("parseStream started. BatchSize=$batchSize, DefaultPastLimit=${pastLimitMillis}ms, ArchivePastLimit=${archivePastLimitMillis}ms, FutureLimit=${futureLimitMillis}ms")
@@ -156,25 +233,38 @@
                                 // Reset state for new programme
                                 currentProgrammeTitle = null
                                 currentProgrammeDesc = null
+                                currentOpenStart = null
                                 skipCurrentProgramme = true
 
-                                // A missing start, stop or channel, or a channel not in
-                                // knownChannelIds, skips the programme without trying to parse its
-                                // times.
-                                val timestamps = if (startStr != null && stopStr != null && currentChannel != null && knownChannelIds.contains(currentChannel!!)) {
+                                // A missing start or channel, or a channel not in knownChannelIds,
+                                // skips the programme without trying to parse its times.
+                                val channel = currentChannel
+                                if (channel != null && knownChannelIds.contains(channel)) {
                                     // Archive channels use their own past limit
-                                    val pastLimit = if (archiveChannelIds.contains(currentChannel!!)) archivePastTimeLimitForFiltering else pastTimeLimitForFiltering
-                                    parseProgrammeTimestamps(startStr, stopStr, pastLimit, futureTimeLimit)
-                                } else {
-                                    null
-                                }
-
-                                if (timestamps != null) {
-                                    currentStartMillis = timestamps.first
-                                    currentStopMillis = timestamps.second
-                                    skipCurrentProgramme = false
-                                } else {
-                                    skipCurrentProgramme = true
+                                    val pastLimit = if (archiveChannelIds.contains(channel)) archivePastTimeLimitForFiltering else pastTimeLimitForFiltering
+
+                                    // Done before this programme is filtered, because even one
+                                    // outside the window ends the programme before it.
+                                    val openEnded = openEndedProgrammes.remove(channel)
+                                    if (openEnded != null) {
+                                        val closed = closeOpenEndedProgramme(channel, openEnded, startStr, pastLimit, futureTimeLimit)
+                                        if (closed != null) {
+                                            recordProgramme(closed)
+                                        }
+                                    }
+
+                                    if (startStr != null && stopStr != null) {
+                                        val timestamps = parseProgrammeTimestamps(startStr, stopStr, pastLimit, futureTimeLimit)
+                                        if (timestamps != null) {
+                                            currentStartMillis = timestamps.first
+                                            currentStopMillis = timestamps.second
+                                            skipCurrentProgramme = false
+                                        }
+                                    } else if (startStr != null) {
+                                        // Its times are checked once the next start is known
+                                        currentOpenStart = startStr
+                                        skipCurrentProgramme = false
+                                    }
                                 }
                             }
                             "title" -> {
@@ -207,30 +297,25 @@
                             // Ensure channel is not null before processing
                             if (!skipCurrentProgramme && currentChannel != null) {
                                 if (currentProgrammeTitle != null) {
-                                    val programme = XmltvProgramme(
-                                        startMillis = currentStartMillis,
-                                        stopMillis = currentStopMillis,
-                                        channelId = currentChannel!!,
-                                        title = currentProgrammeTitle!!,
-                                        desc = currentProgrammeDesc
-                                    )
-                                    processedCount++
-                                    programmes.add(programme)
-                                    // With batchSize 1000 and 2500 accepted programmes, the
-                                    // callback receives 1000, then 1000, then the final 500 after
-                                    // the loop.
-                                    if (programmes.size >= batchSize) {
-                                        logger.setTag(TAG_STREAM) // Ensure correct tag
-                                        logger.debug("Processing batch of ${programmes.size} programmes (Passed Filter: $processedCount / Parsed: $parsedCount)")
-                                        // toList hands the callback its own list, so clearing the
-                                        // buffer afterwards does not empty what the callback
-                                        // received.
-                                        processBatch(programmes.toList())
-                                        programmes.clear()
+                                    val openStart = currentOpenStart
+                                    if (openStart != null) {
+                                        // Held until the next programme of this channel starts
+                                        openEndedProgrammes[currentChannel!!] =
+                                            OpenEndedProgramme(openStart, currentProgrammeTitle!!, currentProgrammeDesc)
+                                    } else {
+                                        val programme = XmltvProgramme(
+                                            startMillis = currentStartMillis,
+                                            stopMillis = currentStopMillis,
+                                            channelId = currentChannel!!,
+                                            title = currentProgrammeTitle!!,
+                                            desc = currentProgrammeDesc
+                                        )
+                                        recordProgramme(programme)
                                     }
                                 } else {
                                     logger.setTag(TAG_STREAM) // Ensure correct tag
-                                    logger.warn("Skipping programme because title was missing: Channel=$currentChannel, StartMillis=$currentStartMillis")
+                                    // Without a stop only the raw start is known here
+                                    logger.warn("Skipping programme because title was missing: Channel=$currentChannel, StartMillis=${currentOpenStart ?: currentStartMillis}")
                                 }
                             }
                             // Cleared after every programme end so the flag does not carry into
@@ -242,6 +327,12 @@
                 // Events other than START_TAG and END_TAG, such as text, fall through the when and
                 // just advance the parser.
                 eventType = parser.next()
+            }
+
+            if (openEndedProgrammes.isNotEmpty()) {
+                // Nothing later on their channels gives these a stop, so they are dropped.
+                logger.setTag(TAG_STREAM) // Ensure correct tag
+                logger.debug("Dropping ${openEndedProgrammes.size} programmes without stop that no later programme follows")
             }
 
             if (programmes.isNotEmpty()) {
